The call announcement code repeats itself. The idle and off-hook call states carry two identical copies of the stop-and-exit handling, and the repeat loop builds and speaks the text in two near-identical branches. Any fix has to be made twice, so the copies can drift apart. One copy of each is wanted, with the same behaviour.

In `CallStateListener.onCallStateChanged`, the `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` cases have the same body. Each checks `announcementThread` for null, interrupts it, kills the process, prints any exception and breaks. The comment on the off-hook case already says answering is handled the same way as the call ending. `RepeatThread.run` has the same problem on a smaller scale. The null and non-null branches differ only in the word placed between the before and after messages, yet each builds the whole string and calls `tts.speak` with `QUEUE_FLUSH` on its own.

For the switch, I stack the two case labels over one block. A private helper method would also work, but stacked labels are the plain way to say "these states share handling", and they keep everything inside the switch the comments already describe. I merge the two comments so the explanation of why the process is killed stays attached to the shared block. For the loop, I pick the spoken name first, `contactName` or the literal "NO NUMBER", and then build and speak the text once. I keep the text inside the loop so the before and after messages are still read on every pass. The class comment promises that edits take effect at the next repeat.

The strings must come out character for character the same. Today the null branch concatenates " " + "NO NUMBER" + " ", which matches " " + spokenName + " " when spokenName is "NO NUMBER". Take a before message of "Call from" and an empty after message. A caller named Alice gives "Call from Alice " under both versions, and an unknown caller gives "Call from NO NUMBER " under both. The interrupt handling in the sleep catch is left as it is, so the loop still ends after an interruption.

Nothing outside the class is affected. `tts`, `start()` and `stop()` keep their signatures and behaviour, so the service and SMS paths are unchanged. A test should check that both the idle and off-hook states, fired after a ringing event, still interrupt the thread. It should also check that the spoken text for a null contact is still "NO NUMBER" framed by the before and after messages.

@@ -245,18 +245,12 @@
 
 			while (!Thread.currentThread().isInterrupted()) {
 
-				if (contactName != null) {
-					String text = getBeforeMessage() + " " + contactName + " "
-							+ getAfterMessage();
-					// QUEUE_FLUSH drops whatever is still being spoken, so repeats never pile up
-					// in the queue.
-					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-				} else {
-					String text = getBeforeMessage() + " " + "NO NUMBER"+ " "
-							+ getAfterMessage();
-					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-				}
+				String spokenName = contactName != null ? contactName : "NO NUMBER";
+				String text = getBeforeMessage() + " " + spokenName + " "
+						+ getAfterMessage();
+				// QUEUE_FLUSH drops whatever is still being spoken, so repeats never pile up
+				// in the queue.
+				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
 				try {
 					Thread.sleep(5000);
@@ -279,21 +273,10 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 
 			switch (state) {
-			// Interrupting the thread stops further repeats, and killing this process ends any
-			// speech already in progress; any exception is only printed.
-			case TelephonyManager.CALL_STATE_IDLE: {
-				if (announcementThread != null) {
-					try {
-						announcementThread.interrupt();
-						android.os.Process
-								.killProcess(android.os.Process.myPid());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			// Answering the call is handled the same way as the call ending.
+			// Answering the call is handled the same way as the call ending. Interrupting the
+			// thread stops further repeats, and killing this process ends any speech already in
+			// progress; any exception is only printed.
+			case TelephonyManager.CALL_STATE_IDLE:
 			case TelephonyManager.CALL_STATE_OFFHOOK: {
 				if (announcementThread != null) {
 					try {
